Every code the scanner tests show sits upright in the camera picture. A phone is rarely held that way, and a printed code can face any direction, so a scanner that only read upright codes would still pass. The tests should also present codes turned on either side and upside down, and check that a link still opens in the internal web view from each of these positions. Plain text should be tried from a turned code too, with the text shown and no page opened. The upright checks should stay as they are.

The frame helper builds a 640x480 NV21 picture and copies the code into it pixel by pixel: position x, y of the code goes to row 120 + y and column 200 + x. There is no say in direction, so the code always has its own top at the top of the picture. Whatever the link test proves, it proves for that one direction.

That matters because a camera sensor normally delivers landscape frames whatever way the phone is held. With the phone upright, a code that looks straight to the user usually reaches the preview callback on its side. Whether the decoder copes with that is exactly what a scanner test should pin down, and a change such as swapping width and height or cropping differently could damage it unnoticed.

I want the turn to be an option of the frame, counted in clockwise quarter turns. The one-argument frame stays and means zero turns, so the blank frame and the upright codes are requested as before. Turning the whole picture instead would yield a 480x640 buffer, which no longer matches the camera's default size named in the comment; the scanner would probably read it with the wrong row length. Turning the code inside its own 240x240 square avoids that and keeps it on the same pixels, so a failure points at direction and not at position or cropping.

The mapping goes from picture to code. For each target pixel I start with the same coordinates in the code, and for every quarter turn the new code column becomes the old row, and the new code row becomes 239 minus the old column. With zero turns the inner loop does not run and the lookup is the present code.get(x, y). I prefer this small loop to a rotation method on BitMatrix, since which of those exist depends on the library version, and that would still have to be checked.

Following the code's top left pixel shows the effect. Today it lands at index 120 * 640 + 200, which is 77000, and with zero turns it still does. After one turn it is at x 239, y 0, index 77239, the top right of the square. After two turns it is at x 239, y 239, index 230199, the bottom right. After three it is at x 0, y 239, index 229960, the bottom left. A QR code has finder patterns in three corners only, so the corner without one moves as well, and the detector really has to work out the direction.

For links, the steps of the existing test apply to every direction: open the scanner, show the frame, expect it to finish, and expect the internal web view with the link as its extra. I keep those checks whole in one shared method taking the number of turns. The existing test calls it with 0 under its old name, and three new tests call it with 1, 2 and 3.

Separate tests are better here than one loop over the turns. Each starts with its own scanner, so no finished activity or pending intent from an earlier direction can confuse the next, and the name of a failing test says which direction broke.

Plain text takes the other way out, a toast with no activity started, so one turned case is worth having there. I give it a text of its own, with Chinese characters so that the character set is exercised as well, and check that the scanner finishes, that nothing is started and that the toast carries exactly that text. One direction is enough, because the link tests already cover all of them. I expect the scanner to pass all of this, since the QR detector in ZXing locates codes by their finder patterns in any direction; if a case fails, it is the scanner that needs attention and not the test.

@@ -48,6 +48,11 @@
 
     /** A 640x480 NV21 preview frame (the camera's default size) showing the text as a QR code, or blank. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /** The same frame with the code turned clockwise in its place, as a phone held another way sees it. */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 0xff);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
@@ -56,7 +61,14 @@
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
-                    if (code.get(x, y)) nv21[(120 + y) * 640 + 200 + x] = 0;
+                    int codeX = x;
+                    int codeY = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int lastX = codeX;
+                        codeX = codeY;
+                        codeY = 239 - lastX;
+                    }
+                    if (code.get(codeX, codeY)) nv21[(120 + y) * 640 + 200 + x] = 0;
                 }
             }
         }
@@ -70,9 +82,28 @@
 
     @Test
     public void scannedLinkOpensInTheInternalWebView() throws Exception {
+        assertLinkOpens(0);
+    }
+
+    @Test
+    public void linkTurnedClockwiseOpensToo() throws Exception {
+        assertLinkOpens(1);
+    }
+
+    @Test
+    public void linkUpsideDownOpensToo() throws Exception {
+        assertLinkOpens(2);
+    }
+
+    @Test
+    public void linkTurnedCounterclockwiseOpensToo() throws Exception {
+        assertLinkOpens(3);
+    }
+
+    private static void assertLinkOpens(int quarterTurns) throws Exception {
         CaptureActivity scanner = openScanner();
         String link = "http://127.0.0.1:8765/zsya/jt/yszc/";
-        show(scanner, frame(link));
+        show(scanner, frame(link, quarterTurns));
         assertTrue(scanner.isFinishing());
         Intent page = shadowOf(scanner).getNextStartedActivity();
         assertEquals(WebViewInternalActivity.class.getName(), page.getComponent().getClassName());
@@ -99,4 +130,13 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals("门票 No.42", StubServers.toast());
     }
+
+    @Test
+    public void plainTextTurnedOnItsSideIsShown() throws Exception {
+        CaptureActivity scanner = openScanner();
+        show(scanner, frame("检票口 No.7", 1));
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals("检票口 No.7", StubServers.toast());
+    }
 }
